The resolve service can only close one kind of exception: it always searches for an active WORK_ORDER_ASSIGNMENT_EXCEPTION on HD_DS_WORK_LIST_QUEUE. The class describes itself as generic about its input, but any flow that needs to close a different exception type, or the same type on another queue, for the same work orders has to copy the whole class. Callers should be able to name the exception type and queue on the input document's root. When they leave these out, the service should behave exactly as it does now.

Today `checkAndCloseActiveAlert` declares two locals, `aExceptionType` set to "WORK_ORDER_ASSIGNMENT_EXCEPTION" and `aQueue` set to "HD_DS_WORK_LIST_QUEUE". It passes both to `resolveException` on either branch, and from there they go into the `Inbox` query as `ExceptionType` and `QueueId`. `resolve` has no way to affect them. It hands `checkAndCloseActiveAlert` only the work order number, enterprise code and node key, in four places: the `OrigWorkOrderNo` shape, the `Merge` shape, the per-child loop, and the single `WorkOrder` root. The hard-coded values are the whole reason the service is limited to one exception.

I want the root element to carry optional `ExceptionType` and `QueueId` attributes. These names match the attributes the exception query already sets, so someone writing a service input does not need to learn new vocabulary. `resolve` reads both attributes once, right after it takes `eleInDoc`. Each one falls back to its current literal when `YFCCommon.isStringVoid` says it is absent or empty. The two values then go to `checkAndCloseActiveAlert` as two extra parameters, and that method loses its locals. Because the method is private and `resolve` keeps its public signature, the test that invokes `resolve` and the services that call the resolve service by name are unaffected. `applyHold` and `resolveHold` are not involved at all.

I read the options from the root for every input shape, including the per-child loop and the `Merge` shape, where the other attributes come from child work orders. The exception to close is a property of the request, not of each work order. The `OrigWorkOrderNo` shape already takes its enterprise and node from the root in the same spirit. Reading the options per child would also let one document mix types, and nothing asks for that.

I also considered holding the two values in instance fields so that the call sites stay as they are. I reject that. The instance may well be reused across invocations by the service framework, and a field set by one request could leak into another. Explicit parameters keep the flow visible and stateless, and all four call sites change in the same way.

The two defaults apply independently. With `ExceptionType="X_EXC"` and no `QueueId`, the query asks for X_EXC on HD_DS_WORK_LIST_QUEUE. With `QueueId=""`, the empty string counts as void and the default queue is used. An input with neither attribute produces exactly today's query.

The hold handling deliberately stays the same. `resolveHold` is still called with "ADD_MOD_EXP_HOLD", and `resolveOrderHold` still looks for that hold at status 1100. Other classes apply and remove that hold under their own hard-coded type, so making the hold type configurable is a separate decision. I will say so in the new comment so that nobody assumes the hold follows the chosen exception. The javadoc on `checkAndCloseActiveAlert` currently says it resolves "its assignment exception". That stops being strictly true, so I will reword it to refer to the given type and queue.

Here is one example. Take a root of `<WorkOrder WorkOrderNo="W1" EnterpriseCode="HDUS" NodeKey="0123" ExceptionType="X_EXC" QueueId="Q1"/>` where no custom record is found. Today the root-`WorkOrder` branch calls `checkAndCloseActiveAlert`, and the fallback path queries with ExceptionType WORK_ORDER_ASSIGNMENT_EXCEPTION, QueueId HD_DS_WORK_LIST_QUEUE, WorkOrderNo W1 and an empty WorkOrderKey. The extra attributes are simply ignored. With the change, the same path queries for X_EXC on Q1 and resolves the first matching inbox, if there is one. `resolveOrderHold` still runs for ADD_MOD_EXP_HOLD as before. A second example is `<WorkOrders Action="Merge" ExceptionType="X_EXC">` with one MODIFY child. It resolves X_EXC on HD_DS_WORK_LIST_QUEUE for that child's number, because the option comes from the root even though the number comes from the child.

A test should cover several cases. One pins that an input without the attributes still sends the two original literals to getExceptionListForOrder. One checks that both attributes, set on each of the four shapes, reach the query. One checks that an empty or missing single attribute falls back on its own. One checks that the ADD_MOD_EXP_HOLD update happens regardless of the chosen type.

@@ -61,6 +61,18 @@
 		// Only the root decides which shape is handled. Any other root name, or a WorkOrder root
 		// without WorkOrderNo, resolves nothing, and the input is still returned.
 		Element eleInDoc = aInDoc.getDocumentElement();
+		// Optional ExceptionType and QueueId on the root choose which active exception is resolved
+		// for every work order picked below, whatever the input shape. Each falls back on its own
+		// when absent or empty, so ExceptionType="X_EXC" alone resolves X_EXC on
+		// HD_DS_WORK_LIST_QUEUE. The ADD_MOD_EXP_HOLD handling does not depend on this choice.
+		String exceptionType = eleInDoc.getAttribute("ExceptionType");
+		if(YFCCommon.isStringVoid(exceptionType)) {
+			exceptionType = "WORK_ORDER_ASSIGNMENT_EXCEPTION";
+		}
+		String queueId = eleInDoc.getAttribute("QueueId");
+		if(YFCCommon.isStringVoid(queueId)) {
+			queueId = "HD_DS_WORK_LIST_QUEUE";
+		}
 		if(eleInDoc.getNodeName().equals("WorkOrders")) {
 			// OrigWorkOrderNo takes precedence over Action. Here the enterprise and node come from
 			// the root, not from any child. For example, OrigWorkOrderNo="H00001961" with
@@ -69,7 +81,7 @@
 					strWorkOrderNo = eleInDoc.getAttribute("OrigWorkOrderNo");
 					enterpriseCode = eleInDoc.getAttribute("EnterpriseCode");
 					nodeKey = eleInDoc.getAttribute("NodeKey");
-					checkAndCloseActiveAlert(aEnvironment, strWorkOrderNo, enterpriseCode, nodeKey);
+					checkAndCloseActiveAlert(aEnvironment, strWorkOrderNo, enterpriseCode, nodeKey, exceptionType, queueId);
 			}
 			else if(eleInDoc.hasAttribute("Action")) {
 				// An Action other than Merge resolves nothing, and the child work orders are not
@@ -81,7 +93,7 @@
 					strWorkOrderNo = ((Element)XPathUtil.getXpathNode(aInDoc, "//WorkOrders/WorkOrder[@Action='MODIFY']")).getAttribute("WorkOrderNo");
 					enterpriseCode = ((Element)XPathUtil.getXpathNode(aInDoc, "//WorkOrders/WorkOrder[@Action='MODIFY']")).getAttribute("EnterpriseCode");
 					nodeKey = ((Element)XPathUtil.getXpathNode(aInDoc, "//WorkOrders/WorkOrder[@Action='MODIFY']")).getAttribute("NodeKey");
-					checkAndCloseActiveAlert(aEnvironment, strWorkOrderNo, enterpriseCode, nodeKey);
+					checkAndCloseActiveAlert(aEnvironment, strWorkOrderNo, enterpriseCode, nodeKey, exceptionType, queueId);
 				}
 			}
 			else {
@@ -95,7 +107,7 @@
 						strWorkOrderNo = eleWorkOrder.getAttribute("WorkOrderNo");
 						enterpriseCode = eleWorkOrder.getAttribute("EnterpriseCode");
 						nodeKey = eleWorkOrder.getAttribute("NodeKey");
-						checkAndCloseActiveAlert(aEnvironment, strWorkOrderNo, enterpriseCode, nodeKey);
+						checkAndCloseActiveAlert(aEnvironment, strWorkOrderNo, enterpriseCode, nodeKey, exceptionType, queueId);
 					}
 				}
 			}
@@ -104,7 +116,7 @@
 			strWorkOrderNo = eleInDoc.getAttribute("WorkOrderNo");
 			enterpriseCode = eleInDoc.getAttribute("EnterpriseCode");
 			nodeKey = eleInDoc.getAttribute("NodeKey");
-			checkAndCloseActiveAlert(aEnvironment, strWorkOrderNo, enterpriseCode, nodeKey);
+			checkAndCloseActiveAlert(aEnvironment, strWorkOrderNo, enterpriseCode, nodeKey, exceptionType, queueId);
 		}
 		debug("resolve method - Starts");
         // The input document is handed back as is, whatever was resolved.
@@ -113,13 +125,13 @@
 	
 	/**
 	 * Call HDGetCustomWOList Service to find the custom work order related to the given work order no
-	 * and resolve its assignment exception and hold
-	 */
-	private Document checkAndCloseActiveAlert(YFSEnvironment aEnvironment, String workOrderNo, String enterpriseCode, String nodeKey) throws Exception
+	 * and resolve its active exception of the given type on the given queue, and its
+	 * ADD_MOD_EXP_HOLD hold
+	 */
+	private Document checkAndCloseActiveAlert(YFSEnvironment aEnvironment, String workOrderNo, String enterpriseCode, String nodeKey,
+			String aExceptionType, String aQueue) throws Exception
 	{
 		debug("checkAndCloseActiveAlert method - Starts");
-		String aExceptionType = "WORK_ORDER_ASSIGNMENT_EXCEPTION";
-		String aQueue = "HD_DS_WORK_LIST_QUEUE";
 		// The lookup is by RelatedWorkOrderNo, so the given number is matched against the related
 		// side of the custom records.
 		Document inDocCustomWorkOrderList = XMLUtil.createDocument("HDRelatedWorkOrder");
